The color chooser wrapper lets B4A code pick everything by resource name, except the sub-color shades. Both `customColors` and `customColorsRes` still demand the shades as a ready-made two-dimensional int array. A B4A project therefore has to copy every shade into code, and the shades cannot live next to the main palette in the app's resources.

It should be possible to give one array resource name per main color for its shades, with either an int palette or a named palette. A missing name or a wrong number of names should fail with a clear message rather than quietly producing a broken dialog.

The purpose of this wrapper is to let B4A code configure the color chooser by resource names instead of ids. `titleSub`, `preselect`, the five button-text setters and `customColorsRes` each take a string and resolve it with `getIdentifier` in `BA.packageName`. Only then do they hand the id to the builder. The one exception is the second argument of the two palette setters. `customColors(int[] colors, int[][] subColors)` and `customColorsRes(String colorsArrayRes, int[][] subColors)` both take the sub palettes as raw `int[][]` and pass them through untouched. The comment above `customColors` says so.

That gap matters in practice. The sub palettes are the bulk of a custom palette, often several shades per main color. Today a B4A developer has to declare a two-dimensional Int array and fill every cell by hand in code. This happens even when the main colors already come from an `<array>` resource through `customColorsRes`. The shades cannot be kept as resources, cannot vary by configuration, and need code changes to adjust. That runs against the whole point of this class.

I want two new setters. One takes an int palette and one takes an array resource name for the palette. In both, the sub palettes are given as a `String[]` holding one array resource name per main color. B4A has no overloading, so the new methods need their own names rather than new signatures of `customColors`. The existing two setters stay exactly as they are, since the call `customColors(new int[] {Color.RED, Color.GREEN, Color.BLUE}, null).doneButton("app_name").show()` already in use must keep working unchanged.

The builder has no setter that accepts array resource ids for the sub palettes, so the wrapper must read the resources itself. For that I use `Resources.obtainTypedArray` and `TypedArray.getColor`. These come from the Android framework the file already builds on, through `BA.applicationContext.getResources()`. `getColor` on a typed array works for entries written as color references and for literal color values. The typed array must be recycled after reading, so the read loop sits in a try/finally.

For the palette-by-name variant I have two options. I could resolve only the id and call the builder's `customColors(int, int[][])` as `customColorsRes` does. Or I could read the main palette too and call `customColors(int[], int[][])`. I choose to read it. That way the wrapper knows how many main colors there are and can check that exactly one sub palette name was given per color. Both new setters then feed the builder the same shape of data.

I put the shared work into two private static helpers. `loadColorArray` resolves a name under type "array", reads it into an `int[]` and recycles the typed array. `loadSubColors` checks the count and loads one palette per name. Keeping them private keeps them out of the B4A surface. Making them static is honest, since they touch only `BA.applicationContext` and `BA.packageName`, exactly as the existing lookups do.

Error handling is the one place where the new setters deliberately differ from their neighbours. The existing setters pass id 0 on an unknown name, and the comment on `titleSub` documents that. For a sub palette that is not a workable behaviour: `obtainTypedArray(0)` would fail with a bare not-found error that names no resource. So `loadColorArray` checks for id 0 itself and throws `IllegalArgumentException` with the offending name. The count check throws the same exception type, with the expected and actual numbers. I leave the existing setters' behaviour alone, since the task does not ask for it.

A null sub palette list is allowed and means "no sub colors". In that case `loadSubColors` returns null, mirroring how `customColors` already accepts a null `subColors`. So `customColorsResWithSubColorsRes("brand", null)` reads the brand palette and passes null shades. A null entry inside the array is left to the resource lookup, and an empty palette is read as an empty array without any error.

Take an example with the int variant. The colors are RED, GREEN and BLUE, and the names are "reds", "greens" and "blues", each an array resource of five colors. Today there is no way to express this; the developer must build a 3 by 5 Int array by hand and call `customColors`. With the new setter the wrapper produces `int[3][5]` from the three resources and calls `customColors(colors, subColors)` on the builder with it.

Now a mistaken call with the same three colors but only "reds" and "greens". It throws "Expected 3 sub color arrays but got 2" before the builder is touched. A typo such as "reds_typo" throws "Array resource not found: reds_typo". In both cases the builder stays as it was, so the chain can be retried without calling Initialize again.

Comments have to follow. The header comment describes the class as resolving names to ids before they reach the builder. It needs a sentence on the new setters reading sub palettes by name and on their stricter failure. The comment above `customColors` says "both pass subColors through as given". That remains true of those two, but it should point at the new variants. The `customColorsRes` comment stays accurate and gains a pointer to the sibling that also takes the shades by name.

Two imports are needed, `android.content.res.Resources` and `android.content.res.TypedArray`. I add them above the androidx imports so the android group comes first. No other callers change, and the return types of every existing method stay the same.

A test should pin down four things. First, two array resources of known colors, passed through `customColorsWithSubColorsRes`, reach the builder as a matching `int[][]`. Second, `customColorsResWithSubColorsRes` produces the same result when the main colors also come from a resource. Third, a wrong count raises `IllegalArgumentException` with the expected message. Fourth, an unknown name raises it with the name in the text, and a null list behaves like passing null to `customColors`. The existing test chain with `doneButton("app_name")` must keep passing unchanged.

@@ -3,8 +3,14 @@
  * and turning each into the app's resource id before passing it to the builder. Initialize creates
  * the builder and must come before every other call. The setters return the wrapper so calls can
  * be chained, while build and show end the chain by returning the ColorChooserDialog itself.
+ * Sub palettes can also be given as array resource names, one per main color; those setters read
+ * the resources themselves and fail with IllegalArgumentException on an unknown name or a
+ * mismatched count instead of passing id 0 on.
  */
 package de.torviro;
+
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,15 +93,31 @@
 	@NonNull
 	public ColorChooserDialogBuilder customColors(@NonNull int[] colors, @Nullable int[][] subColors) {
 		// Colors are given as int values here; customColorsRes below takes the list by the name of
-		// an array resource instead, and both pass subColors through as given.
+		// an array resource instead, and both pass subColors through as given. The
+		// WithSubColorsRes variants take each sub palette by the name of an array resource.
 		getObject().customColors(colors, subColors);
 		return this;
 	}
 	@NonNull
+	public ColorChooserDialogBuilder customColorsWithSubColorsRes(@NonNull int[] colors, @Nullable String[] subColorsArrayRes) {
+		// One array resource name per entry of colors, in the same order; null means no sub colors.
+		getObject().customColors(colors, loadSubColors(colors.length, subColorsArrayRes));
+		return this;
+	}
+	@NonNull
 	public ColorChooserDialogBuilder customColorsRes(String colorsArrayRes, @Nullable int[][] subColors) {
-		// The name is resolved under type "array" in the application package.
+		// The name is resolved under type "array" in the application package. See
+		// customColorsResWithSubColorsRes below to give the sub palettes by name as well.
 		int newResourceId = BA.applicationContext.getResources().getIdentifier(colorsArrayRes, "array", BA.packageName);
 		getObject().customColors(newResourceId, subColors);
+		return this;
+	}
+	@NonNull
+	public ColorChooserDialogBuilder customColorsResWithSubColorsRes(String colorsArrayRes, @Nullable String[] subColorsArrayRes) {
+		// The main palette is read here rather than passed as an id, so the number of sub palette
+		// names can be checked against it.
+		int[] colors = loadColorArray(colorsArrayRes);
+		getObject().customColors(colors, loadSubColors(colors.length, subColorsArrayRes));
 		return this;
 	}
 	@NonNull
@@ -118,5 +140,39 @@
 	public ColorChooserDialog show() {
 		return getObject().show();
 	}
+	@Nullable
+	private static int[][] loadSubColors(int colorCount, @Nullable String[] subColorsArrayRes) {
+		if (subColorsArrayRes == null) {
+			return null;
+		}
+		if (subColorsArrayRes.length != colorCount) {
+			throw new IllegalArgumentException("Expected " + colorCount + " sub color arrays but got " + subColorsArrayRes.length);
+		}
+		int[][] subColors = new int[colorCount][];
+		for (int i = 0; i < colorCount; i++) {
+			subColors[i] = loadColorArray(subColorsArrayRes[i]);
+		}
+		return subColors;
+	}
+	@NonNull
+	private static int[] loadColorArray(String arrayResource) {
+		// Resolved under type "array" like customColorsRes, but an unknown name is reported here
+		// instead of being passed on as id 0.
+		Resources resources = BA.applicationContext.getResources();
+		int arrayId = resources.getIdentifier(arrayResource, "array", BA.packageName);
+		if (arrayId == 0) {
+			throw new IllegalArgumentException("Array resource not found: " + arrayResource);
+		}
+		TypedArray entries = resources.obtainTypedArray(arrayId);
+		try {
+			int[] colors = new int[entries.length()];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = entries.getColor(i, 0);
+			}
+			return colors;
+		} finally {
+			entries.recycle();
+		}
+	}
 
 }
